The keyed parsers only find a value that sits directly under a top-level key. Some score responses wrap the score object one or more levels deeper, for example under "result" and then "jifen". Today the only choice is to unwrap those layers by hand before calling the parser. Asking for such a value simply prints a stack trace and yields null or an empty list. Both keyed parsers should accept a dotted path such as "result.jifen" to reach a nested value. Keys that already work today, including any that contain a dot themselves, must resolve exactly as before.

The two keyed parsers, objectFromData(str, key) and arrayJiFenResponseFromData(str, key), work the same way. Each builds a JSONObject from the whole string and calls jsonObject.getString(key). It then hands the resulting text to Gson, either as a single JiFenResponse or as an ArrayList of them. Because getString turns a nested object or array into its JSON text, any value that sits directly under the top-level key works. Anything deeper is out of reach. A JSONException from a missing key is caught and printed, and the method then falls through to null or to new ArrayList().

The gap is plain. A response like {"result":{"jifen":{"msg":"ok","score":5,"success":true}}} cannot be parsed with these methods. Passing key "result.jifen" today makes getString look for a top-level member literally named "result.jifen". It throws, so the caller gets null. Passing "result" gets the wrapper object. Gson then maps it to a JiFenResponse whose fields are all defaults, score 0 and success false, which is worse because it looks like a valid empty answer. A caller has to open the JSONObject itself to dig down, and that defeats the purpose of having these helpers.

I want one private helper that both keyed methods use to turn (str, key) into the JSON text of the value. Both methods currently repeat the same JSONObject-then-getString step. Moving it into one place means the path rules cannot drift apart between the object and the list variant. I considered a separate overload that takes a list of path segments. A dotted string fits better, because it keeps the existing public signatures and needs nothing new from callers.

Compatibility drives the order of checks. If the key is null or contains no dot, the helper behaves exactly as today: jsonObject.getString(key). If the key contains a dot but the top-level object has a member with that exact name, that member wins. So a key like "a.b" against {"a.b":{...}} still resolves as it does now. Only when the literal name is absent does the helper split the key on dots. It then walks getJSONObject for every segment except the last and calls getString on the last. The null check comes first on purpose. Calling indexOf on a null key would raise a NullPointerException that the methods do not catch, whereas today a null key probably ends in the same JSONException path and a null or empty result.

For the split I use key.split("\\.", -1) rather than the plain split. The plain form drops trailing empty strings, so "result." would quietly collapse to "result" and return the wrapper object. With the limit of -1, "result." yields the segments "result" and "". The last lookup, for an empty name, fails with a JSONException unless the object really has an empty-named member. The same goes for a leading dot or a doubled dot: an empty segment fails at getJSONObject(""). A segment that exists but holds a string, number or array fails at getJSONObject too. All of these are JSONException, so they land in the existing catch blocks and give null or an empty list, the same as a missing key today.

The failure behaviour beyond that stays as it is. The keyed methods still catch only JSONException. A malformed value that Gson rejects still escapes as Gson's own exception, just as it does now. The single-argument parsers are untouched. In particular, the objectFromData(response) call that the score manager makes keeps returning null on any exception and the parsed object otherwise. It never goes through the new helper.

Working through the example: with str {"result":{"jifen":{"msg":"ok","score":5,"success":true}}} and key "result.jifen", the current code returns null after printing a stack trace. The new code finds no top-level "result.jifen", splits into "result" and "jifen", steps into the result object, and takes the text of jifen. Gson gives a JiFenResponse with msg "ok", score 5 and success true. With str {"list":[{"score":3}]} and key "list", nothing changes: there is no dot, getString returns the array text, and arrayJiFenResponseFromData yields one element with score 3. With str {"data":{"list":[{"score":3}]}} and key "data.list", the list variant now returns that same one-element list, where today it returns an empty list.

Other places need to change with this. The class comment says the keyed pair parses "the value under key". It should mention that the key may be a dotted path. The inline comment in objectFromData says a missing key throws JSONException. It should now say a missing key or path segment. The helper gets its own comment stating the precedence rule, since that rule is what protects existing dotted keys. The JSONObject import stays in use inside the helper. TypeToken, Type and ArrayList remain where they are.

A test should pin the literal-key precedence with a top-level "a.b" member alongside a nested a→b object, and expect the top-level one. It should also cover nested resolution two levels deep for both the object and the list variant. It should include a trailing dot, a doubled dot and a path through a non-object value, all expected to produce null or an empty list rather than an escaping exception. Finally, a null key should still give null and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gson model holding msg, score and success, with static parsers from JSON text. Two parsers read
  * the whole string, and the keyed pair first opens it as a JSONObject and parses the value under
- * key. They differ on failure: objectFromData(str) returns null on any exception,
+ * key, which may also be a dotted path such as "result.jifen" into nested objects. They differ on
+ * failure: objectFromData(str) returns null on any exception,
  * arrayJiFenResponseFromData(str) lets Gson's exception through, and the keyed versions catch only
  * JSONException, giving null or an empty list.
  */
@@ -70,11 +71,9 @@
     public static JiFenResponse objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString returns a nested object or array as its JSON text, which Gson then parses;
-            // a missing key throws JSONException and ends in null.
-            return new Gson().fromJson(jsonObject.getString(key), JiFenResponse.class);
+            // valueForKey returns a nested object or array as its JSON text, which Gson then parses;
+            // a missing key or path segment throws JSONException and ends in null.
+            return new Gson().fromJson(valueForKey(str, key), JiFenResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,12 +84,12 @@
     public static List<JiFenResponse> arrayJiFenResponseFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueForKey(str, key);
 
             Type listType = new TypeToken<ArrayList<JiFenResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(value, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,4 +97,29 @@
         return new ArrayList();
 
     }
+
+    /*
+     * Resolves key against the JSON object in str and returns the value as JSON text. A key that
+     * exists as written at the top level wins, so keys that themselves contain dots keep working;
+     * otherwise a dotted key is read as a path such as "result.jifen", each segment but the last
+     * naming a nested object. A missing or empty segment, or one that is not an object, throws
+     * JSONException.
+     */
+    private static String valueForKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        if (key == null || key.indexOf('.') < 0 || jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+
+        // The limit of -1 keeps trailing empty segments, so "result." fails instead of
+        // resolving to "result".
+        String[] segments = key.split("\\.", -1);
+        for (int i = 0; i < segments.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(segments[i]);
+        }
+
+        return jsonObject.getString(segments[segments.length - 1]);
+    }
 }
